Automatic daily synchronization can only be switched off through the shared configuration. A test or demo workstation that runs with a central database still gets the synchronization prompt every day. An AUTOSYNC=0 start argument should turn it off for that run only, and leave the configuration untouched.

Today setNewAutoSyncTime clears autoSyncTime in only two cases: when KasaShare.isRealCentrala() is false, or when KasaShare.config.syncTime is negative. Both come from data shared beyond this one process. A station that should never synchronize on its own, such as a training or test till, can only get there by changing that configuration. That would also affect every other run that reads it. The start arguments already carry per-run overrides (WIDTH, HEIGHT, DELAY), so that is the natural place for this switch.

I read the value in getCommandArguments with the existing TngUtilities.getArgumentInteger, the same way DELAY is read. I keep it in a static boolean, because main parses arguments before the instance exists. The default is 1, so the flag is true unless AUTOSYNC=0 is given, and without the argument nothing changes. I check the flag in setNewAutoSyncTime rather than in autoSynchronize. A null autoSyncTime already means "disabled", and configChanged calls setNewAutoSyncTime after every configuration reload, so one check keeps sync off across reloads too. I considered a separate "skip" check inside the tick, but it would duplicate a mechanism that is already there.

Edge cases: any non-zero value keeps the current behaviour, and only 0 disables. A Kasa built without going through main, as a test might do, sees the default true, so its scheduling stays as it is today. The comment in getCommandArguments and the one in setNewAutoSyncTime both need to name the new condition. A test should check that with the flag false, setNewAutoSyncTime leaves autoSyncTime null even when syncTime is non-negative and a real central database is in use.

Example: take syncTime 1350 with a real central database. With no argument, the target is 22:30 today, or tomorrow if that time has passed, exactly as now. With AUTOSYNC=0 the same configuration gives autoSyncTime null. autoSynchronize then returns at its first check and no PanelMsgDelay prompt ever appears.

@@ -200,12 +200,20 @@
    */
   private static int startDelay = -1;
 
+  /**
+   * False when the AUTOSYNC argument is 0, which turns off automatic synchronization for this run
+   * regardless of the configuration; any other value, or no argument, leaves it enabled.
+   */
+  private static boolean autoSyncAllowed = true;
+
   private static boolean getCommandArguments()
   {
     // Explicit WIDTH and HEIGHT arguments replace the screen size, which is kept when they are
-    // absent. The method returns true in every case, so main proceeds.
+    // absent. AUTOSYNC=0 disables automatic synchronization for this run. The method returns true
+    // in every case, so main proceeds.
     Design.width = TngUtilities.getArgumentInteger("WIDTH",  Design.width);
     Design.height = TngUtilities.getArgumentInteger("HEIGHT", Design.height);
+    autoSyncAllowed = TngUtilities.getArgumentInteger("AUTOSYNC", 1) != 0;
     
     startDelay = TngUtilities.getArgumentInteger("DELAY", -1);        
     
@@ -726,8 +734,9 @@
   
   private void setNewAutoSyncTime()
   {
-    // Auto-sync is disabled when no real central database is in use or syncTime is negative.
-    if (!KasaShare.isRealCentrala() || KasaShare.config.syncTime < 0)
+    // Auto-sync is disabled when the AUTOSYNC argument is 0, when no real central database is in
+    // use or when syncTime is negative.
+    if (!autoSyncAllowed || !KasaShare.isRealCentrala() || KasaShare.config.syncTime < 0)
     {
       autoSyncTime = null;
       return;
